When a bind fails, the listener only learns that it failed. Cancellation, a network error and a server refusal all arrive as the same call, often with a null result, so a screen cannot choose between staying silent, offering a retry and showing the refusal. Unbinding offers only the raw response, so each caller has to sort it alone. Let callers learn why a bind or an unbind failed, including when the reply carries no result code, and offer unbinding a ready success-or-failure outcome. Existing listeners, callbacks and bind reporting must behave as they do now.

BindResponseCallback has three ways to fail, and all three make the same call, listener?.onBindFailed(response?.data). onCanceled makes it when the request is canceled, onError makes it on a network error, and the else branch of onSuccess makes it when the ret code is not one that counts as success. The callback knows at each of these points which case it is in, but the listener is never told.

The BindResult? argument does not make up for that. On cancellation or a network error there is probably no parsed body, so response?.data is null in both cases. A reply that arrives without a usable body also gives null. A listener that gets null therefore cannot tell a user who backed out from a lost connection or a malformed reply, although the right reaction to each is different.

LoginReporter is already better informed than the listener. The comments in the callback say that cancellation sends no bind event, that network errors are reported with the status code, and that server-side rejections are reported with properties built from the parsed body. So the distinction I need exists at the right places, and I only have to pass it on.

I want four reasons rather than three. CANCELED and NETWORK_ERROR match the two methods one to one. The failure branch of onSuccess covers two situations, though: the server answered with a code that means refusal, or the reply has no code at all. Those become REJECTED and INVALID_RESPONSE. A screen may want to show the server's refusal, but it has nothing from the server to show when ret is missing.

BindListener needs care because BindResultCallback implements it in another file. Adding a parameter to onBindFailed, or adding a second abstract method, would break that class. I add an overload of onBindFailed that also takes a FailureReason and has a default body that calls the one-argument method. The callback then calls only the two-argument form. A listener that knows nothing of reasons gets exactly one onBindFailed(bindResult) call per failure, with the same argument as before.

The price of this default is that a listener which overrides the two-argument form stops receiving the one-argument call unless it makes that call itself. That is what I want, because otherwise the listener would handle each failure twice. It is also easy to overlook, so the comment on the method states it.

A sealed failure type that carries the result, the status code and the reason together would be another way. It would hold more, but the result is already an argument of its own, and the status code already goes to LoginReporter. An enum answers the question a screen actually asks, and a when over it stays readable. If a screen later needs the status code, that can be designed with a real use at hand.

Take a canceled bind with no response. Today the listener gets onBindFailed(null). With the new code the callback calls onBindFailed(null, FailureReason.CANCELED), an existing listener still ends up in onBindFailed(null), and a listener that overrides the new form can simply do nothing. Now take a refused bind whose body has ret "1". Today the listener gets onBindFailed with that body. In the new code it gets the same body together with REJECTED, while a body whose ret is null comes with INVALID_RESPONSE.

Unbinding is the other half of the need. The binding screen passes unbindAccount a ResponseCallback<BindResult>, so it has to interpret the raw response itself. I add UnbindListener, with one success method and one failure method, and UnbindResponseCallback, which does the sorting. An overload of unbindAccount takes the listener, wraps it and calls the existing method, so the request itself is still built in one place.

Overload resolution deserves a moment's thought. An object literal of ResponseCallback<BindResult> matches only the existing method. The existing callback parameter is nullable, so a literal null is a possible argument too, and a nullable listener parameter would make such a call ambiguous. I therefore make the listener parameter non-null. It also makes little sense to ask for a sorted outcome and supply nobody to receive it.

I do not reuse BindResponseCallback for unbinding. It sends bind events to LoginReporter, and an unbind counted as a bind would distort those figures. It also accepts ret "8001" as a success, and nothing tells me that this code means success for an unbind. UnbindResponseCallback accepts only "0" and reports nothing. That "0" is the success code for unbinding is my inference from the shared BindResult model, and it should be checked against the server's contract before a screen moves to the new overload.

Splitting a failed reply into REJECTED and INVALID_RESPONSE is needed by both callbacks, so it goes into one small private function, failureReasonOf. It takes the BindResult? and checks whether its ret is null, which covers a null response and a null body as well as a missing field. Both callbacks call it only after they have ruled out success, so it never has to consider a success code.

The order of effects in BindResponseCallback stays as it is. The listener is told first and LoginReporter second in onError and in the failure branch, and onCanceled still reports nothing. The calls to LoginReporter keep their arguments. A null listener still leads to the same reports, because the safe call skips only the listener.

Tests should drive the callbacks directly. For binding, a listener that implements only the one-argument onBindFailed should be called once for cancellation, for error and for a refusal, and a listener that overrides the two-argument form should see CANCELED, NETWORK_ERROR and REJECTED, plus INVALID_RESPONSE for a null response and for a null ret. These should be real listener objects, since a mock may swallow the default body. For unbinding, ret "0" should reach onUnbindSucceeded, "8001" and "1" should give REJECTED, and a null response should give INVALID_RESPONSE with a null result.

@@ -4,7 +4,9 @@
  * with one of the parse functions, which turn the raw JSON body into a model through GsonUtils.
  * Results reach the caller only through the supplied callback, and the object keeps no state
  * between calls. Binding differs: bindAccount wraps its listener in BindResponseCallback, which
- * sorts the server's ret code into success or failure and reports the outcome to LoginReporter.
+ * sorts the server's ret code into success or failure, tells the listener why a bind failed and
+ * reports the outcome to LoginReporter. Callers that pass an UnbindListener to unbindAccount get
+ * the same kind of sorting from UnbindResponseCallback, which reports nothing.
  */
 package com.tencent.news.oauth.phone.controller
 
@@ -33,6 +35,50 @@
     fun onBindSucceeded(bindResult: BindResult)
 
     fun onBindFailed(bindResult: BindResult?)
+
+    /**
+     * Called for every failed bind, together with the reason. The default drops the reason and
+     * calls the one-argument onBindFailed, so a listener that overrides this method no longer gets
+     * that call unless it makes it itself.
+     */
+    fun onBindFailed(bindResult: BindResult?, reason: FailureReason) {
+      onBindFailed(bindResult)
+    }
+  }
+
+  /**
+   * Receives the sorted outcome of unbindAccount; the result of a failure is null when no parsed
+   * body exists.
+   */
+  interface UnbindListener {
+    fun onUnbindSucceeded(bindResult: BindResult)
+
+    fun onUnbindFailed(bindResult: BindResult?, reason: FailureReason)
+  }
+
+  /**
+   * Tells a listener why a bind or an unbind failed.
+   */
+  enum class FailureReason {
+    /**
+     * The request was canceled, so there is usually nothing to show to the user.
+     */
+    CANCELED,
+
+    /**
+     * The request ended in onError.
+     */
+    NETWORK_ERROR,
+
+    /**
+     * The server answered with a ret code that does not mean success.
+     */
+    REJECTED,
+
+    /**
+     * A reply arrived, but it has no body or no ret code.
+     */
+    INVALID_RESPONSE
   }
 
   /**
@@ -46,14 +92,14 @@
     ) {
       // Cancellation counts as a failure for the listener, but unlike the other paths it sends no
       // bind event to LoginReporter.
-      listener?.onBindFailed(response?.data)
+      listener?.onBindFailed(response?.data, FailureReason.CANCELED)
     }
 
     override fun onError(
       request: TNRequest<BindResult>?,
       response: CommandResult<BindResult>?
     ) {
-      listener?.onBindFailed(response?.data)
+      listener?.onBindFailed(response?.data, FailureReason.NETWORK_ERROR)
       // Network errors are reported with the response's status code, because the body and its ret
       // field may be absent here.
       LoginReporter.reportPhoneBindEvent(
@@ -75,7 +121,7 @@
         listener?.onBindSucceeded(response!!.data)
         LoginReporter.reportPhoneBindEvent(true)
       } else {
-        listener?.onBindFailed(response?.data)
+        listener?.onBindFailed(response?.data, failureReasonOf(response?.data))
         // Server-side rejections are reported with properties built from the parsed body, which
         // keeps them apart from network errors.
         LoginReporter.reportPhoneBindEvent(
@@ -86,6 +132,49 @@
   }
 
   /**
+   * Sorts an unbind response for an UnbindListener. BindResponseCallback also accepts ret "8001",
+   * but here only "0" is a success, and no bind event goes to LoginReporter.
+   */
+  class UnbindResponseCallback(private val listener: UnbindListener) : ResponseCallback<BindResult> {
+    override fun onCanceled(
+      request: TNRequest<BindResult>?,
+      response: CommandResult<BindResult>?
+    ) {
+      listener.onUnbindFailed(response?.data, FailureReason.CANCELED)
+    }
+
+    override fun onError(
+      request: TNRequest<BindResult>?,
+      response: CommandResult<BindResult>?
+    ) {
+      listener.onUnbindFailed(response?.data, FailureReason.NETWORK_ERROR)
+    }
+
+    override fun onSuccess(
+      request: TNRequest<BindResult>?,
+      response: CommandResult<BindResult>?
+    ) {
+      val bindResult = response?.data
+      if (bindResult != null && bindResult.ret == "0") {
+        listener.onUnbindSucceeded(bindResult)
+      } else {
+        listener.onUnbindFailed(bindResult, failureReasonOf(bindResult))
+      }
+    }
+  }
+
+  /**
+   * Names the reason for a reply that has already been found not to be a success. A null body and
+   * a null ret both mean that the server gave no usable answer.
+   */
+  private fun failureReasonOf(bindResult: BindResult?): FailureReason =
+      if (bindResult?.ret == null) {
+        FailureReason.INVALID_RESPONSE
+      } else {
+        FailureReason.REJECTED
+      }
+
+  /**
    * Each parser returns null for a null body and otherwise decodes into the model type its request
    * expects.
    */
@@ -150,6 +239,15 @@
         .jsonParser { json: String? -> parseUnbindResult(json) }
         .response(callback)
         .submit()
+  }
+
+  /**
+   * Sends the same request as the overload above, but sorts the response first, so the listener
+   * gets either a success or a failure with its reason. The listener is non-null, which keeps a
+   * null second argument unambiguous.
+   */
+  fun unbindAccount(type: Int, listener: UnbindListener) {
+    unbindAccount(type, UnbindResponseCallback(listener))
   }
 
   /**
